The face-comparison dialog allows exactly three failed comparisons before it gives up. The number 3 is written straight into both the "比对失败（n/ 3）" counter text and the check that fires the fail callback. The toast shown at that point is also fixed text. Screens that need a stricter or looser policy, or different wording, have no way to change either.

The builder should let callers set the number of allowed failures and the message shown when that number is reached. Screens that set neither must behave exactly as they do today.

Today the failure branch of the left frame's onAnimationEnd handles the limit. It increments currentNum, writes "比对失败（" + currentNum + "/ " + 3 + "）" into resultTv, and compares currentNum == 3. On a match it calls onCompareFailClick.fail() and toasts "系统未检测到您的人脸信息，请联系系统管理员！". Otherwise it toasts the msgText the caller passed. The limit appears twice as the literal 3, and the limit message appears once as a literal. Nothing from the Builder reaches that branch except the callback.

The cause is simply that the policy was never made part of the dialog's configuration. Everything else the caller cares about already flows through Builder: title, button text, the three callbacks. The Builder even carries imagePath1 and imagePath2. The number of tries is a policy decision of the screen using the dialog, for example an exam check versus a course check. It belongs next to those settings, not inside the animation listener.

I want two new Builder setters, setMaxFailCount(int) and setFailLimitMessage(String). Callers must call them by name, so they are public API. They are carried through build() into the private constructor, stored as maxFailCount and failLimitMessage, and read in the failure branch. The counter text then shows the real limit, the equality check uses it, and the limit toast uses the configured message.

The defaults have to reproduce today's behaviour exactly. That matters because both screens that use this dialog build it without any such setting and then drive it with showResultAnimation(0, "比对成功") and showResultAnimation(1, "经图片比对为同一个人的可信度不高！"). I put the defaults in two private static constants, DEFAULT_MAX_FAIL_COUNT = 3 and DEFAULT_FAIL_LIMIT_MESSAGE holding the existing text verbatim. The Builder's maxFailCount field starts at the constant. Its failLimitMessage field starts as null, like every other Builder field.

Where should null become the default text? I could initialise the Builder field to the default string. But the constructor comment promises that build passes each value as set, null included, and I'd rather keep the Builder uniform. So the constructor swaps a null failLimitMessage for DEFAULT_FAIL_LIMIT_MESSAGE. That also means setFailLimitMessage(null) means "use the default", which is the least surprising reading. The Builder class comment currently says every field starts as null. That will no longer be true of maxFailCount, so I reword it to name the exception and to say where a null message is replaced.

Validation of the count goes in the setter. A limit of 0 or below would make currentNum == maxFailCount unreachable, because currentNum only ever goes up from 1 in this branch. The fail callback would then never fire, which would silently turn off the guard the dialog exists to provide. So setMaxFailCount ignores values below 1 and the previous value, normally 3, stays. I prefer ignoring to throwing here. The dialog code never deliberately throws for bad configuration elsewhere, and a missing title or button text is simply carried as null. I also prefer ignoring to clamping to 1, which would invent a policy the caller did not ask for.

I keep the equality test rather than switching to >=. The existing comment says later failures only keep counting and toast msgText. With ==, the callback fires once, on the failure that reaches the limit, and any failures after that take the else branch and toast msgText as before. Changing to >= would fire fail() on every later failure. That is a behaviour change nobody asked for, and the callers' fail handlers were written for a single call. The comment above the check still speaks of "the third failure", so I rewrite it in terms of maxFailCount. It must keep the warning that there is no null check on onCompareFailClick.

The class header comment also ends with "the third failure fires onCompareFailClick". That becomes false once the limit is configurable, so I reword it to say the failure that reaches the builder's limit fires the callback, 3 unless set, with its own toast.

An example under the present lines: a screen wanting five attempts cannot get them. Its first failure shows "比对失败（1/ 3）". On the third failure it shows "比对失败（3/ 3）", calls fail() and toasts the fixed message. Under the new lines, with setMaxFailCount(5), the first failure shows "比对失败（1/ 5）". The third shows "比对失败（3/ 5）" and toasts msgText. Only the fifth shows "比对失败（5/ 5）", calls fail() and toasts the configured message, or the default one if none was set.

A second example covers the untouched callers. With neither setter used, maxFailCount is 3 and failLimitMessage resolves to the default string. The sequence is therefore "比对失败（1/ 3）" with msgText, "比对失败（2/ 3）" with msgText, then "比对失败（3/ 3）" with fail() and "系统未检测到您的人脸信息，请联系系统管理员！", identical to today. The success branch is not touched at all.

The constructor is private and only build() calls it, so widening its parameter list breaks nothing outside this class. build() passes the two new values after the existing ones. The public surface only grows: the two setters are added and every existing setter keeps its signature and return type. That keeps the chained calls in both screens compiling and behaving the same.

Some things stay as they are. The throttled button handler still compares labels. The failure branch still sets the label back to "上传图片", so the next click asks for a new upload. The animation distances and durations are not involved. currentNum still starts at 0 in the constructor and is never reset. That means the limit counts failures over the dialog's lifetime, as the field comment already states.

A test should pin down the following. First, a dialog built without the new setters produces the default counter text and fires fail() exactly once, on the third failure, with the default toast. Second, setMaxFailCount(5) leads to fail() only on the fifth failure, with "/ 5" in the counter. Third, setMaxFailCount(0) and setMaxFailCount(-2) leave the limit at 3. Fourth, setMaxFailCount(1) fires on the very first failure. Fifth, setFailLimitMessage with text changes the limit toast while earlier failures still toast msgText, and setFailLimitMessage(null) falls back to the default text. Sixth, a failure after the limit does not call fail() a second time.

@@ -5,7 +5,8 @@
  * outcome. The one button acts on its current label: "上传图片" asks the caller for an upload, and
  * buttonText hands off through onCompareSuccessClick. Frame edges are read in
  * onWindowFocusChanged, so showResultAnimation needs the window to have had focus first, and the
- * third failure fires onCompareFailClick.
+ * failure that reaches the builder's limit (3 unless set) fires onCompareFailClick, with its own
+ * toast.
  */
 package com.base.emergency_bureau.dialog;
 
@@ -59,10 +60,24 @@
     private int StartLeftX, StartRightX, EndLeftX, EndRightX, imageWidth1, imageWidth2, currentNum;
 
     /**
+     * Number of failed comparisons after which onCompareFailClick fires, and the toast shown at
+     * that point, used when the builder leaves them unset.
+     */
+    private static final int DEFAULT_MAX_FAIL_COUNT = 3;
+    private static final String DEFAULT_FAIL_LIMIT_MESSAGE = "系统未检测到您的人脸信息，请联系系统管理员！";
+
+    /**
+     * The failure limit from the builder, always at least 1, and the toast for reaching it, never
+     * null.
+     */
+    private int maxFailCount;
+    private String failLimitMessage;
+
+    /**
      * Private, so every dialog comes from Builder.build, which passes each value as set, null
      * included.
      */
-    private CompareFacesDialog(Context context, String imagePath1, String imagePath2, String titleText, String buttonText, OnUploadImageClick onUploadImageClick, OnCompareSuccessClick onCompareSuccessClick, OnCompareFailClick onCompareFailClick) {
+    private CompareFacesDialog(Context context, String imagePath1, String imagePath2, String titleText, String buttonText, OnUploadImageClick onUploadImageClick, OnCompareSuccessClick onCompareSuccessClick, OnCompareFailClick onCompareFailClick, int maxFailCount, String failLimitMessage) {
         super(context, R.style.MyUsualDialog);
         currentNum = 0;
         mContext = context;
@@ -73,6 +88,9 @@
         this.onUploadImageClick = onUploadImageClick;
         this.onCompareSuccessClick = onCompareSuccessClick;
         this.onCompareFailClick = onCompareFailClick;
+        this.maxFailCount = maxFailCount;
+        // A null message from the builder means the default text.
+        this.failLimitMessage = failLimitMessage != null ? failLimitMessage : DEFAULT_FAIL_LIMIT_MESSAGE;
     }
 
     @Override
@@ -202,13 +220,14 @@
                     // instead of reporting success.
                     show.setText("上传图片");
                     currentNum += 1;
-                    resultTv.setText("比对失败（" + currentNum + "/ " + 3 + "）");
+                    resultTv.setText("比对失败（" + currentNum + "/ " + maxFailCount + "）");
                     resultTv.setTextColor(Color.RED);
-                    // Only the third failure calls onCompareFailClick, with no null check, so the
-                    // builder must set it; later failures only keep counting and toast msgText.
-                    if (currentNum == 3) {
+                    // Only the failure that reaches maxFailCount calls onCompareFailClick, with no
+                    // null check, so the builder must set it; later failures only keep counting
+                    // and toast msgText.
+                    if (currentNum == maxFailCount) {
                         onCompareFailClick.fail();
-                        ToastUtils.showShort("系统未检测到您的人脸信息，请联系系统管理员！");
+                        ToastUtils.showShort(failLimitMessage);
                     } else {
                         ToastUtils.showShort(msgText);
                     }
@@ -256,7 +275,9 @@
     }
 
     /**
-     * Every field starts as null, and build passes each value on as it stands.
+     * Every field starts as null except maxFailCount, which starts at the default of 3, and build
+     * passes each value on as it stands; the dialog swaps a null failLimitMessage for the default
+     * text.
      */
     public static class Builder {
         private Context mContext;
@@ -264,6 +285,8 @@
         private OnUploadImageClick onUploadImageClick;
         private OnCompareSuccessClick onCompareSuccessClick;
         private OnCompareFailClick onCompareFailClick;
+        private int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
+        private String failLimitMessage;
 
         private Builder(Context context) {
             this.mContext = context;
@@ -299,13 +322,33 @@
             return this;
         }
 
+        /**
+         * Sets how many failed comparisons are allowed before onCompareFailClick fires; the limit
+         * is also shown in the failure text. Values below 1 are ignored and the previous limit,
+         * 3 unless set before, stays.
+         */
+        public Builder setMaxFailCount(int maxFailCount) {
+            if (maxFailCount > 0) {
+                this.maxFailCount = maxFailCount;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the toast shown when the failure limit is reached. Null keeps the default text.
+         */
+        public Builder setFailLimitMessage(String failLimitMessage) {
+            this.failLimitMessage = failLimitMessage;
+            return this;
+        }
+
         public Builder setOnCompareFailClick(OnCompareFailClick onCompareFailClick) {
             this.onCompareFailClick = onCompareFailClick;
             return this;
         }
 
         public CompareFacesDialog build() {
-            return new CompareFacesDialog(mContext, imagePath1, imagePath2, titleTextStr, buttonText, onUploadImageClick, onCompareSuccessClick, onCompareFailClick);
+            return new CompareFacesDialog(mContext, imagePath1, imagePath2, titleTextStr, buttonText, onUploadImageClick, onCompareSuccessClick, onCompareFailClick, maxFailCount, failLimitMessage);
         }
     }
 
